ImageUriHelper saves every remote image as a JPEG, and a JPEG cannot hold transparency. A cut-out product picture or a logo with a transparent background therefore ends up on black when it is shared, and its soft edges turn dark. The caller has no say in this.

Let a caller of getImageUri choose a solid colour that shows through wherever the image is transparent. The result should still be a JPEG at full size, and opaque images should be saved as they are. Callers that choose no colour must get exactly what they get today.

Today getBitmapUri loads a Bitmap through Glide, creates a file with the extension ".jpeg", and calls compress on the loaded bitmap with Bitmap.CompressFormat.JPEG. Nothing between the load and the compress call looks at the alpha channel. JPEG has no alpha, so the encoder has to put something in place of transparent pixels, and on Android that is effectively black. The imageURL is the only input, so a caller cannot influence the outcome.

A pixel example makes the effect concrete. A fully transparent pixel, 0x00000000, is stored as black, RGB 0, 0, 0. A red edge pixel with alpha 128 is stored as a dark red of about 128, 0, 0, because it is in effect blended with black. With white as the chosen colour, the first pixel becomes 255, 255, 255 and the second becomes about 255, 127, 127, which is how the same edge looks on a white page. JPEG compression shifts these values slightly, so they are approximate in the saved file.

The obvious alternative is to save images that have alpha as PNG. I decide against it because it changes the kind of file that comes back. The screens that call getImageUri, such as the light box and the collection detail, keep the Uri for sharing, and whether they or the receiving apps rely on a JPEG would still have to be checked. Painting a colour behind the image keeps the ".jpeg" extension and the JPEG content, so a caller can adopt the option without touching anything else.

I add the colour to getImageUri as an optional backgroundColor of type Int?, with null as the default. The existing Kotlin calls pass only a URL, so they compile unchanged. With null, the Glide request has the same options as now and the loaded bitmap goes to compress untouched. I do not make white the default, because that would silently change what those calls produce today. The blank check stays first in getBitmapUri, so a blank URL still gives Uri.EMPTY whatever colour is passed.

The least obvious problem is the hardware bitmap. On recent Android versions Glide may return a bitmap whose pixels live only in graphics memory. compress can handle such a bitmap, but drawing it on a Canvas backed by an ordinary bitmap throws an IllegalArgumentException. The request therefore needs disallowHardwareConfig() whenever a colour is given. I apply it only in that case, so that a plain call keeps loading exactly as it does now. The call belongs to the same Glide request builder that already provides timeout, so it needs no new dependency.

The painting itself must not touch the loaded bitmap, because Glide owns it and may hand the same object to another part of the app. I create a new ARGB_8888 bitmap of the same width and height, fill it with the colour, and draw the source over it at 0, 0. Canvas scales a bitmap whose density differs from its own, which could crop the picture or leave a margin. To rule that out, I copy the density of the source to the new bitmap before the Canvas is constructed, since the Canvas reads it at that moment.

The colour needs a decision about its own alpha. A caller might pass 0x00FFFFFF and mean white, but drawing that value as it stands would leave the background transparent, and the black would return. I use drawRGB with the red, green and blue components, which always paints at full alpha. Both 0x00FFFFFF and 0xFFFFFFFF then give white, and the KDoc says that the alpha is ignored.

Most photos are opaque, and for them a second full-size bitmap would be wasted memory. The bitmap is painted only when hasAlpha() is true. A 1000 by 1000 image needs about 4 MB for the copy at four bytes per pixel, so skipping it is worthwhile. An opaque JPEG with white requested is compressed directly from the loaded bitmap, just as it is today. When a copy is made, I recycle it after compress has finished, and I compare references first so that the bitmap from Glide is never recycled.

Order matters for failures too. The copy is made before createFileInStorage is called, so if the allocation runs out of memory, no empty file is left behind. The comment above the run block says that compress is called on the bitmap itself, which stops being true when a copy is used, so it has to be reworded. The header should also say that images are always saved as JPEG and that a background can be chosen.

A test should pin down four cases with a small image. A transparent PNG with white should decode to nearly white corners and keep its width and height. The same PNG with 0x00FFFFFF should give the same result. The same PNG without a colour should still come out with black corners, which guards the existing callers. An opaque image with a colour should show no trace of that colour. The pixel checks need a tolerance because JPEG is lossy, and they should run on a device or emulator, where hardware bitmaps actually occur.

@@ -2,12 +2,16 @@
  * Fetches a remote image or file through Glide on the injected dispatcher, saves it into a new
  * local file, and returns a FileProvider content Uri for it. The public suspend functions switch
  * to that dispatcher because the private helpers block on Glide's future with get(). A blank input
- * returns Uri.EMPTY, not null. A null result means Glide returned no bitmap or file.
+ * returns Uri.EMPTY, not null. A null result means Glide returned no bitmap or file. Images are
+ * always saved as JPEG, which has no transparency, so getImageUri can paint a background colour
+ * behind the transparent parts of an image.
  */
 package com.zenlevia.common.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
@@ -22,24 +26,41 @@
     private val dispatcher: CoroutineDispatcher
 ) {
 
-    suspend fun getImageUri(imageURL: String): Uri? {
-        return withContext(dispatcher) { getBitmapUri(imageURL) }
+    /**
+     * Saves the image as a JPEG and returns a content Uri for it.
+     *
+     * @param backgroundColor colour int painted behind the transparent parts of the image, because
+     * a JPEG cannot store them. Its alpha is ignored, so the background is always opaque. With
+     * null the bitmap is compressed as it was loaded.
+     */
+    suspend fun getImageUri(imageURL: String, backgroundColor: Int? = null): Uri? {
+        return withContext(dispatcher) { getBitmapUri(imageURL, backgroundColor) }
     }
 
     suspend fun getFileURI(fileURL: String, video: Boolean = false): Uri? {
         return withContext(dispatcher) { getFileUri(fileURL, video) }
     }
 
-    private fun getBitmapUri(imageURL: String): Uri? {
+    private fun getBitmapUri(imageURL: String, backgroundColor: Int?): Uri? {
         // Callers must tell Uri.EMPTY (blank input) apart from null (nothing loaded).
         if (imageURL.isBlank()) return Uri.EMPTY
 
         // get() blocks this thread until the load ends, and a failed or timed-out load is thrown
         // from it.
         val bitmap: Bitmap? = Glide.with(context).asBitmap().timeout(IMAGE_LOAD_TIMEOUT)
-            .load(imageURL).submit().get()
-        // A null bitmap yields a null Uri; inside run, compress is called on the bitmap itself.
+            .load(imageURL)
+            // A hardware bitmap cannot be drawn on the software canvas in paintBackground.
+            .let { if (backgroundColor == null) it else it.disallowHardwareConfig() }
+            .submit().get()
+        // A null bitmap yields a null Uri; inside run, this is the bitmap that Glide returned.
         return bitmap?.run {
+            // Painted before the file is created, so that a failure here leaves no empty file.
+            val imageToSave = if (backgroundColor != null && hasAlpha()) {
+                paintBackground(this, backgroundColor)
+            } else {
+                this
+            }
+
             // Save image to a file in storage
             val savedImageFile = createFileInStorage(context, "", ".jpeg")
 
@@ -48,7 +69,11 @@
             }
             // use closes the stream even if compress throws.
             FileOutputStream(savedImageFile).use { fOut ->
-                compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, fOut)
+                imageToSave.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, fOut)
+            }
+            // Only the painted copy is ours to recycle; the loaded bitmap belongs to Glide.
+            if (imageToSave !== this) {
+                imageToSave.recycle()
             }
             // The authority must match a declared provider, or getUriForFile throws
             // IllegalArgumentException.
@@ -58,6 +83,26 @@
                 savedImageFile
             )
         }
+    }
+
+    /**
+     * Returns a new bitmap of the same size with source drawn over an opaque background. The
+     * source itself is left unchanged, because Glide may share it with other requests.
+     */
+    private fun paintBackground(source: Bitmap, backgroundColor: Int): Bitmap {
+        val painted = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas reads the density when it is created, and scales a bitmap of another density.
+        painted.density = source.density
+        Canvas(painted).apply {
+            // drawRGB always paints with full alpha.
+            drawRGB(
+                Color.red(backgroundColor),
+                Color.green(backgroundColor),
+                Color.blue(backgroundColor)
+            )
+            drawBitmap(source, 0f, 0f, null)
+        }
+        return painted
     }
 
     private fun getFileUri(fileURL: String, video: Boolean): Uri? {
